The saved contact addresses can only be read as one complete list. Anyone who wants a particular contact has to load every row and pick through them, which gets tedious as the address book grows. Please let the contacts store return only the contacts whose name, address or zip code contains a given piece of text. Upper and lower case should not matter for plain Latin letters, and characters such as % or _ should be taken literally. Blank text should return everything. The full list and the existing screens should behave as they do now.

Today getAll runs a fixed statement, select * from contacts_address, with an empty argument array, and turns the result into ContactsAddressMode objects. It has no parameter, so a caller who wants one person's address gets the whole table and has to filter it in memory. SelectAddressActivity hands the result of getAll straight to its adapter, so whatever the store returns is what the user has to scroll through. The need is a read that takes a piece of text and returns only the rows that contain it.

I could filter the list from getAll in Java with contains. That would build an object for every row only to drop most of them, and it would need its own null checks and case folding for three fields. The store already talks SQL with bound arguments, so a where clause with like fits better and leaves the matching to SQLite. The text goes in as a bound argument, the same way update passes its values.

The open, query and map sequence in getAll is exactly what a filtered read needs too. Copying it would leave two loops that must agree on the columns. So I move that body into a private query method that takes the statement and its arguments, and getAll becomes a one-line call to it with the same statement and the same empty array. Its result stays what it is: the same SQL reaches rawQuery and the same loop reads the cursor. The remark about an empty list moves along and now speaks of no matching row, since that covers both an empty table and a filter that hits nothing.

The new public method is search(String keyword). It trims the text, wraps it in percent signs and binds that pattern three times, once each for name, address and zipcode, joined with or. Take two rows: Anna, 12 Station Road, 10115 and Ben, 4 Hill Lane, 20095. At present the only read, getAll, returns both, whatever the caller is after. With search("road") the pattern is %road% and only Anna's row comes back, through her address. With search("200") only Ben's row comes back, through his zip code.

The awkward part is that like has wildcards of its own. If I bound the raw text, a search for _ would become %_%, which matches any column holding at least one character, so both rows above would come back although neither contains an underscore. An address like Unit_4 makes that a plausible thing to type. I therefore put a backslash before %, _ and the backslash itself, and declare the backslash as the escape character in each of the three conditions. Then _ becomes the pattern %\_%, which matches neither row. A search for 100% becomes %100\%% and needs a real percent sign after the digits.

The order of those replacements matters. The backslash has to be doubled first; done last, it would double the ones just placed before % and _, and the wildcards would be live again. That is easy to break in a later tidy-up, so it earns a comment. In the Java constant the escape clause is written '\\', which reaches SQLite as a single backslash between quotes, and SQLite gives a backslash in a string literal no special meaning.

For blank input I return getAll(). A search box that has been cleared should show the whole list again, and a null keyword can sensibly mean the same thing: no filter. An empty keyword pushed through the pattern would give %%, which matches every non-null text, but a row whose three text columns are all null would vanish. Going to getAll avoids that odd corner and keeps the meaning plain.

Null columns are otherwise harmless. insert and update pass on whatever the model holds, so a null name is possible, at least as far as these lines go. A like against null gives null, and null or true is true, so a contact with no name is still found through its address. Case folding in SQLite's like covers ASCII letters only by default, so ROAD finds Road but an accented capital does not find its small form. That is good enough here and I say so in the method's comment.

No existing caller has to change. insert, update, delete and getAll keep their signatures, and the current screens go on using them. Neither read sets an order, so rows come back in whatever order SQLite yields them; I leave that alone, since adding an order to one and not the other would make clearing a search reshuffle the list. The header comment does need an adjustment, because the escaping helper opens no database and the sentence about each method doing so would no longer be true.

A test should insert two contacts like the ones above and check a hit through each of the three columns, a hit with different case, and a keyword that finds nothing and gives an empty list. It should also search for _ with no underscore stored and expect nothing, then store an address with an underscore and expect just that one. A keyword with a backslash deserves a case of its own because of the replacement order. Finally, null, an empty string and a few spaces should each return as many contacts as getAll.

@@ -1,6 +1,6 @@
 /*
- * Create, read, update and delete for the contacts_address table, mapping rows to
- * ContactsAddressMode through _id, name, address and zipcode. Each method opens its own database
+ * Create, read, search, update and delete for the contacts_address table, mapping rows to
+ * ContactsAddressMode through _id, name, address and zipcode. Each operation opens its own database
  * from the shared helper and closes it before returning, so no connection is held between calls.
  */
 package com.talvirio.trafficpolice.database2;
@@ -24,6 +24,15 @@
      */
     private static ApplyDataDatabaseHelper dbHelper;
     private static ContactsDatabase instance = null;
+
+    /**
+     * Selects the rows with a match in any of the three text columns. The escape character is the
+     * one that escapeLike puts before each wildcard.
+     */
+    private static final String SEARCH_SQL = "select * from contacts_address"
+        + " where name like ? escape '\\'"
+        + " or address like ? escape '\\'"
+        + " or zipcode like ? escape '\\'";
 
     private ContactsDatabase()
     {
@@ -51,10 +60,15 @@
 
     public List<ContactsAddressMode> getAll()
     {
+        return query("select * from contacts_address", new String[0]);
+    }
+
+    private List<ContactsAddressMode> query(String sql, String[] args)
+    {
         ArrayList<ContactsAddressMode> arraylist = new ArrayList<ContactsAddressMode>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // An empty table yields an empty list, never null.
-        Cursor cursor = db.rawQuery("select * from contacts_address", new String[0]);
+        // No matching row yields an empty list, never null.
+        Cursor cursor = db.rawQuery(sql, args);
         do
         {
             if (!cursor.moveToNext())
@@ -72,6 +86,24 @@
         cursor.close();
         db.close();
         return arraylist;
+    }
+
+    /**
+     * Returns the contacts whose name, address or zipcode contains the keyword, leaving out blanks
+     * around it. Case is ignored for ASCII letters only, as SQLite's like does by default. A null
+     * or blank keyword sets no filter and returns every contact.
+     */
+    public List<ContactsAddressMode> search(String keyword)
+    {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0)
+        {
+            return getAll();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return query(SEARCH_SQL, new String[] {
+            pattern, pattern, pattern
+        });
     }
 
     public void insert(ContactsAddressMode contactsAddressMode)
@@ -97,4 +129,13 @@
         });
         db.close();
     }
+
+    /**
+     * Makes the wildcards of like stand for themselves, so that a typed % or _ is matched as text.
+     */
+    private static String escapeLike(String text)
+    {
+        // The backslash goes first; done later it would double the ones put before % and _.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
